The downloader runs its HTTP call synchronously and writes the whole body to a .wav file before telling the caller anything. A caller that wants to show a progress bar or a byte count has nothing to hook into: it sees silence until the completion callback, or nothing at all if the download fails. Callers should be able to follow how many bytes have arrived, and out of how many when the server says, while the copy is running. Existing callbacks, including lambdas that only handle completion, must keep compiling and behave exactly as they do now.

Today `downloadFile` creates the temporary .wav file, executes the request and, if the response is successful, copies `response.body().byteStream()` into the file in 8192-byte chunks. It adds each chunk to `totalBytesRead`. Only after the stream ends does it compare that count with `fileSize`, the Content-Length, and call `callback.onCompletion` with the path. `Callback` has exactly one method, so nothing is reported during the loop. For a large recording on a slow link, the caller has no way to tell "still downloading" apart from "stuck".

The data needed for progress already exists inside the loop: `totalBytesRead` after each write and `fileSize` from the body. What is missing is a channel to the caller. I want that channel on the existing `Callback` interface rather than on a second listener type or an extra parameter. Everyone who calls the method already passes a `Callback`, so adding a method there reaches them without changing the method signature.

Compatibility decides the shape. A new abstract method would break every existing implementation, and every lambda, since `Callback` is currently a functional interface. A `default` method with an empty body keeps it a functional interface with one abstract method, `onCompletion`. Lambdas and anonymous classes written today still compile and see no difference. Only callers that want progress override the new `onProgress(long bytesRead, long totalBytes)`. I pass the raw byte counts rather than a percentage. Then a caller can show bytes when the length is unknown, and it can compute its own percentage when it is known. `totalBytes` is `fileSize` as is, so -1 keeps the meaning it already has in the completion check: no Content-Length.

How often to call also matters. One call per 8192-byte chunk is fine for small files. For a file of tens of megabytes it would mean thousands of calls, each of which a UI caller would probably post to the main thread. So when the length is known and positive, I report only when the whole-number percentage changes, which caps the calls at about a hundred. When the length is unknown there is no percentage to throttle on, so I report every chunk. I also report `(0, fileSize)` once before the loop, so a caller learns the total as soon as the response headers are in. I set `lastPercent` to 0 after that call, so a first chunk that is still under 1% does not repeat the zero report.

Take the example the existing comment already uses, a Content-Length of 20000. Today the loop reads 8192, 8192 and 3616 bytes, and the only signal is `onCompletion` at the end. With the new loop, `onProgress` fires with (0, 20000), then (8192, 20000) at 40%, (16384, 20000) at 81% and (20000, 20000) at 100%, and then `onCompletion` runs as before. With no Content-Length and a body of the same size, the calls are (0, -1), (8192, -1), (16384, -1) and (20000, -1), and the final count still matches what `onCompletion` implies.

Edge cases. A `fileSize` of 0 goes down the unknown-length branch, which avoids dividing by zero. The loop probably never runs for an empty body anyway. If the server sends more bytes than it declared, the percentage goes past 100 and is still reported. The existing size check then prints "文件下载不完整" and skips `onCompletion`, so the caller sees progress but no completion. That matches today's failure behaviour. Progress calls run on the downloading thread, the same thread as `onCompletion`. I say so in the interface comment, because a UI caller has to switch threads itself. An exception thrown from `onProgress` ends up in the existing catch blocks like any other error. The new calls and the percentage bookkeeping around them are the only things I add to the try block, so the order of `onCompletion` and the success log line is unchanged.

Two comments need updating. The header says the callback runs only when the copy completes, which is no longer true of the interface as a whole. It stays true of `onCompletion`. The example comment next to `fileSize` should mention the progress calls for 20000 bytes.

A test should serve a fixed body with and without Content-Length. It should check the exact sequence of `onProgress` arguments shown above, and that the last reported count equals the byte count of the file passed to `onCompletion`. It should also check that a lambda-only `Callback` still receives its single completion call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into a new .wav file in the app's external documents directory and
  * passes that file's path to a Callback. The HTTP call runs synchronously, so the calling thread
- * blocks until the download ends. The callback runs only when the copy completes; on a failed
- * response, a size mismatch or an I/O error, the method just logs and returns.
+ * blocks until the download ends. While the body is copied, Callback.onProgress reports the bytes
+ * received so far. onCompletion runs only when the copy completes; on a failed response, a size
+ * mismatch or an I/O error, the method just logs and returns.
  */
 package com.quarilia.app.ui.device.tool;
 
@@ -25,6 +26,13 @@
     // 定义回调接口
     public interface Callback {
         void onCompletion(String filePath);
+
+        // Reports download progress on the downloading thread, before onCompletion. totalBytes is
+        // the Content-Length, or -1 when the server does not send one. When the length is known,
+        // a call is made only when the whole percentage changes; otherwise once per chunk.
+        // The default does nothing, so existing implementations and lambdas need no change.
+        default void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 
     // 下载文件
@@ -56,7 +64,8 @@
                     InputStream inputStream = response.body().byteStream();
                     // For example, with a Content-Length of 20000 the loop reads 8192, 8192 and
                     // then 3616 bytes, giving a total of 20000, which matches and triggers the
-                    // callback.
+                    // callback. Progress is reported as (0, 20000), (8192, 20000), (16384, 20000)
+                    // and (20000, 20000) before onCompletion.
                     long fileSize = response.body().contentLength();
 
                     // 创建临时文件并写入数据
@@ -66,9 +75,24 @@
                         int bytesRead;
                         long totalBytesRead = 0;
 
+                        // 报告初始进度，让调用方尽早得知文件总大小
+                        callback.onProgress(0, fileSize);
+                        int lastPercent = 0;
+
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, bytesRead);
                             totalBytesRead += bytesRead;
+
+                            if (fileSize > 0) {
+                                // 仅在百分比变化时回调，避免大文件产生过多回调
+                                int percent = (int) (totalBytesRead * 100 / fileSize);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    callback.onProgress(totalBytesRead, fileSize);
+                                }
+                            } else {
+                                callback.onProgress(totalBytesRead, fileSize);
+                            }
                         }
 
                         fileOutputStream.flush();
